A presence's sender name may arrive with a resource part after a slash. Every consumer that needs the plain account name, or wants to know which resource sent the update, has to split the string itself. The presence should be able to report its sender's bare name and its resource directly, with clear answers for a missing name, a missing resource and an empty one.

The class stores the sender exactly as it arrives from the converter, the full value of the Smack presence's from field. The comment on fromName already says the value may carry a resource part and that ChatRoster.updatePresence strips it before looking up the user. So the splitting rule lives outside the class that owns the data. Any other place that wants the account name, or the resource, has to write its own split and its own null handling. That invites small differences, such as cutting at the last slash instead of the first, or returning an empty string instead of nothing.

I want two read-only accessors next to getFromName. One returns the bare name and one returns the resource. Both are derived from fromName on each call. I do not want a second stored field set alongside setFromName, because two fields could drift apart. I also keep getFromName and setFromName exactly as they are. The converter sets the full string, and ChatRoster reads it through getFromName and strips it itself, so that path keeps working untouched. Moving ChatRoster onto the new accessor is a separate step outside this class.

The split happens at the first '/'. A resource may itself contain slashes, while the bare part cannot, so the first one is the boundary. The edge cases are these. A null fromName gives null from both accessors. ChatRoster already treats a null name as an unknown user, so callers can rely on the same meaning. A name with no slash returns unchanged as the bare name, with a null resource. A trailing slash, as in "name@domain/", gives the bare name "name@domain" and a null resource rather than an empty string, so callers only need one check for "no resource". The comment on fromName should mention the two accessors, so readers know the stripping is available here.

For example, take fromName set to "name@domain/desk/1". Today getFromName returns "name@domain/desk/1", and nothing in the class separates it. Afterwards getFromName still returns that whole string, getFromBareName returns "name@domain", and getFromResource returns "desk/1". With fromName "name@domain", the bare name is "name@domain" and the resource is null.

A test should cover five cases. It should check null, a plain name, a name with one resource, a resource that contains a further slash, and a trailing slash. It should also confirm that getFromName keeps returning the raw value in every case. toString still leaves the sender out, so its output does not change.

@@ -19,7 +19,8 @@
 	private boolean available;
 	/**
 	 * May carry a resource part; ChatRoster.updatePresence strips it before looking up the user
-	 * and treats null as an unknown user.
+	 * and treats null as an unknown user. getFromBareName and getFromResource return the two
+	 * parts split at the first '/'.
 	 */
 	private String fromName;
 	private String toName;
@@ -89,6 +90,33 @@
 		this.fromName = fromName;
 	}
 
+	/**
+	 * Returns fromName without its resource part (everything from the first '/' on), fromName
+	 * itself when it has no resource, or null when fromName is null.
+	 */
+	public String getFromBareName() {
+		if (fromName == null) {
+			return null;
+		}
+		int slash = fromName.indexOf('/');
+		return slash < 0 ? fromName : fromName.substring(0, slash);
+	}
+
+	/**
+	 * Returns the resource part of fromName (everything after the first '/'), or null when
+	 * fromName is null or carries no resource, including an empty one.
+	 */
+	public String getFromResource() {
+		if (fromName == null) {
+			return null;
+		}
+		int slash = fromName.indexOf('/');
+		if (slash < 0 || slash == fromName.length() - 1) {
+			return null;
+		}
+		return fromName.substring(slash + 1);
+	}
+
 	public String getToName() {
 		return toName;
 	}
